The drawer's startup check always considers promos. When `PromoForceShow` is on, it may show the forced promo and return early, skipping `isReady` and the consent form request. After two or more opens it also runs the regular promo flow. A caller cannot say that a particular launch should not be interrupted by promos, for example when the drawer opens for a task the user asked for directly. We want a way, chosen when the callbacks are built, to keep both promo paths out of one launch. The update dialog, the startup flag reset and the consent form request should still behave as they do now. Existing construction must keep today's behaviour.

Today `onStartupCheck` resets the shared startup flag to false and then reads `PromoForceShow`. If that key is enabled, it builds a `SceneBackStack` from the analytics logger and the drawer's `loader` and asks it `shouldShow(drawer)`. A true answer returns at once, so `isReady` is never assigned and `showConsentFormIfNeeded` is never called for that launch. After that come the package info lookup and the update version comparison. When the update dialog does not apply and `openCount > 1`, the regular promo flow runs. It tries `SceneBackStack` again and then falls back to `FeedMe.getInstance().showIfTriggered(drawer)`.

Nothing in this flow depends on why the drawer was opened. The class takes only the activity, and `onStartupCheck` receives a `TaskResult` that is only null-checked. So no caller can say "this launch is not a moment for promos". That is the gap: the decision belongs to whoever builds the callbacks, and today it has nowhere to go.

The cleanest place for the choice is the constructor. `onStartupCheck` implements `StartupCheckListener`, so its signature is fixed and cannot take an extra argument. A stored preference would outlive the launch it is meant for. A remote flag would apply to every user at once. A final field set at construction matches how `activity` is already held. I will add `promosSuppressed` next to it, plus a second constructor that takes the boolean. The existing one-argument constructor will delegate with false, so every current `new DrawerStartupCallbacks(activity)` compiles and behaves exactly as before.

Two conditions carry the feature. The forced-promo block becomes `forced && !promosSuppressed`, which keeps the early return from happening while promos are suppressed. `provider.isEnabled(forceKey)` is still read first, which costs nothing. The regular branch becomes `openCount > 1 && !promosSuppressed`. With suppression the existing else path runs and sets `handled = true` without showing anything, the same outcome the code already gives for fewer than two opens. I prefer reusing that path over inventing a new value for `handled`, because the meaning of `isReady = !handled` is set elsewhere. Mirroring a case the code already treats as "nothing to show" is the least surprising choice.

The update dialog stays outside the option on purpose. It is not a promo. Its branch is chosen before the promo flow and only when package info exists and the stored `UpdateDialogVersionCode` is above both 238 and the installed `versionCode`. Suppressed launches still show it when that holds, still set `isMapActionPending`, and still count as handled. The startup flag reset also happens before any of this and is untouched.

As an example, take `openCount` 5, `PromoForceShow` enabled, `SceneBackStack.shouldShow` returning true, and no pending update. With the default constructor the forced promo shows and the method returns. `isReady` keeps whatever it had and the consent form is not requested. Built with `promosSuppressed` true, the forced block is skipped. The update check falls through, and the regular branch condition is false, so the else path sets `handled` true. `isReady` becomes false and `showConsentFormIfNeeded` runs. As a second example, take `openCount` 5, a stored update code of 300 and installed 250 with suppression on. The update dialog is shown exactly as today, `handled` is true and the consent form is requested.

One side effect needs a mention. Both places that throw on a null `loader` sit inside the promo paths. With suppression on neither is reached, so a launch with a null `loader` no longer throws from here. With suppression off nothing changes. I think that is correct, since the loader is only needed to build the promo scene.

The comments have to follow the code. The header should say that callers can suppress both promo paths and that the update dialog and consent form request still run. The comment on the forced block should note that `PromoForceShow` has no effect while promos are suppressed. The comment on the regular branch should list suppression next to the low open count as a reason to count as handled without showing anything. The closing comment on `isReady` stays true. It gains one fact that follows from the two conditions: with promos suppressed every path sets `handled`, so `isReady` always ends up false.

`onFailure`, the consent-form error handler and the permission handler do not use promos and stay as they are. Nothing reads the new field except `onStartupCheck`.

A test should pin down several things. The one-argument constructor leaves `promosSuppressed` false and reproduces today's outcomes for forced and regular promos. With suppression on and `PromoForceShow` enabled, the consent form is still requested and no `SceneBackStack` is consulted. With suppression on and `openCount` above 1, `FeedMe` is never asked and `isReady` is false. The update dialog still appears under suppression when the stored code exceeds both 238 and the installed version. The startup flag ends up false in every suppressed case.

@@ -3,7 +3,9 @@
  * handler, a permission-result handler and the startup check. They act on the activity given at
  * construction and on the shared startup flag preference. The startup check clears that flag and
  * then picks between a forced promo, an update dialog and the regular promo flow. It then sets
- * isReady and ends by requesting the consent form.
+ * isReady and ends by requesting the consent form. Callers can suppress both promo paths for a
+ * launch, for example when the drawer opens for a task the user asked for directly; the update
+ * dialog, the startup flag reset and the consent form request still run.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
 
     public final ActivityDrawer activity;
 
+    // When true, the startup check neither shows the forced promo nor runs the regular promo flow.
+    public final boolean promosSuppressed;
+
     public DrawerStartupCallbacks(ActivityDrawer activity) {
+        this(activity, false);
+    }
+
+    public DrawerStartupCallbacks(ActivityDrawer activity, boolean promosSuppressed) {
         this.activity = activity;
+        this.promosSuppressed = promosSuppressed;
     }
 
     @Override
@@ -94,8 +104,8 @@
         PreferenceProvider provider = PreferenceProvider.instance();
         boolean forced = provider.isEnabled(forceKey);
         // If the forced promo is shown the method returns here, skipping isReady and the consent
-        // form request.
-        if (forced) {
+        // form request. Suppressed promos skip this check, so PromoForceShow has no effect then.
+        if (forced && !promosSuppressed) {
             AnalyticsLogger logger = drawer.getAnalyticsLogger();
             Loader loader = drawer.loader;
             if (loader == null) {
@@ -125,10 +135,10 @@
         // is above both 238 and the installed versionCode. For example, a stored code of 300 with
         // installed 250 shows the dialog, while installed 300 does not.
         if (packageInfo == null || 238 >= updateVersionCode || packageInfo.versionCode >= updateVersionCode) {
-            // With fewer than two opens the drawer counts as handled without showing anything.
-            // Otherwise it counts as handled when the promo shows or, failing that, when
-            // showIfTriggered returns true.
-            if (openCount > 1) {
+            // With fewer than two opens, or with promos suppressed, the drawer counts as handled
+            // without showing anything. Otherwise it counts as handled when the promo shows or,
+            // failing that, when showIfTriggered returns true.
+            if (openCount > 1 && !promosSuppressed) {
                 AnalyticsLogger logger2 = drawer.getAnalyticsLogger();
                 Loader loader2 = drawer.loader;
                 if (loader2 == null) {
@@ -156,7 +166,8 @@
         }
 
         // isReady is true only when no branch counted as handled, and every path reaching here
-        // requests the consent form.
+        // requests the consent form. With promos suppressed every path counts as handled, so
+        // isReady always ends up false.
         drawer.isReady = !handled;
         drawer.showConsentFormIfNeeded();
     }
